The row view pool keeps every item view it is handed back. Each view type's list only grows, and nothing caps how many idle views of one type stay in memory. A row that once showed many items of one type keeps all of those views alive for as long as the pool lives, even if only a few are ever reused.

I want to be able to limit how many recycled views the pool keeps, either for one view type or as a default for all types. When a type already holds its limit, a further recycled view should not be kept. Lowering a limit should shrink what is already held. It should also be possible to ask how many views of a type are currently held. Without any limit set, the pool must behave exactly as it does now.

Today `recycleView` calls `getViewList(key)` and appends the view to that list without any condition. `obtainItemView` takes the first element of the list for the item's view type when the list is not empty, and otherwise asks the subclass to create a new view. Nothing ever removes views except `obtainItemView`. The only bound on memory is how many views callers happen to recycle. If a row recycles ten views of type "a" and later needs only two, the other eight stay referenced by `viewListMap` for the life of the pool.

There is already a `cacheSize` field with a setter and getter, and it is tempting to reuse it as the cap. I don't want to. Its comment says it is only stored and returned. The list view reads `getCacheSize()` to decide about immediate recycling, comparing it against `> 0` and `== 2`, and callers set it to 1 and 2. If I turned that number into a per-type cap, those callers would suddenly keep at most one or two views per type, which changes behaviour nobody asked to change. So the cap gets its own state, and `cacheSize` is left alone.

The state is two pieces. A `maxRecycledViewsMap` from view-type string to limit holds limits for individual types. A `defaultMaxRecycledViews` int applies to every type without its own entry. The default starts at -1, and a negative limit means no limit. That keeps today's behaviour for every existing subclass and caller unless they opt in. A limit of 0 is meaningful: that type is never pooled at all.

A small `getMaxRecycledViews(key)` looks up the per-type entry and falls back to the default. `recycleView` then fetches the list as before, asks for the limit, and returns without adding the view when the limit is non-negative and the list already holds that many. Otherwise it appends as it does now, so the oldest-first reuse order that `obtainItemView` relies on is unchanged. I keep `recycleView` returning void. Changing the return type would still compile for the calls in the list view, but it would break any subclass that overrides the method. None does now, but there is no need to risk it.

When a view is refused, I simply drop the pool's reference. The pool never attaches or detaches views itself. The caller has probably already taken the view out of its parent before recycling it, so a dropped view just becomes garbage like any view that was never pooled.

Lowering a limit should take effect on views already held, otherwise setting a cap after a burst of recycling would do nothing until the list drained on its own. A private `trimViewList(key)` removes elements from the end of the list while it is longer than the limit, and does nothing for a negative limit or a missing list. Removing from the end drops the newest views. That matches what recycling under the cap would have done: those views would have been refused on arrival. The oldest views, which `obtainItemView` takes first, stay in place.

The public setters are `setMaxRecycledViews(key, max)` and `setDefaultMaxRecycledViews(max)`. The per-type setter stores a non-negative limit. A negative value removes the type's own entry, so the default applies again. The setter then trims that type's list. The default setter stores the value and trims every list in `viewListMap`. Iterating `keySet()` while trimming is safe because only the lists change, not the map. `getRecycledViewCount(key)` returns the size of the type's list, or 0 when none exists. It reads the map directly instead of calling `getViewList`, so asking does not create an empty list as a side effect.

Keys can be null. The list view recycles with `viewTypesByViewHash.get(itemView.hashCode())`, which may return null, and today such views go into a null-keyed list in the `HashMap`. Both new maps are `HashMap`s too, so a null key gets the default limit or its own limit exactly like any other string. Nothing new throws for it.

Take a concrete case with no limit set: recycling three views under "a" leaves `getRecycledViewCount("a")` at 3, just as the list holds three today. Now call `setMaxRecycledViews("a", 2)` before those three recycles. The first two are added, the third finds the list at size 2 with a limit of 2 and is dropped, so the count is 2. An item of type "a" then gets the first of those two, and a following recycle is accepted again because the size is back to 1.

Second case: five views under "b" and none under "a", then `setDefaultMaxRecycledViews(1)`. Trimming removes the last four of "b" and keeps the first. Type "a", if it has its own limit of 2, keeps that limit because the per-type entry wins over the default. Calling `setMaxRecycledViews("a", -1)` later makes "a" fall back to the default of 1, and since "a" holds no views there is nothing to trim.

The class header comment currently says `recycleView` files a view under its type without qualification. That is no longer always true, so I extend it to mention the limit and that a negative limit, the default, means none. The comment inside `recycleView` about appending to the end stays accurate for the accepted path. I add a short comment on the early return.

A test should pin down that an unlimited pool keeps everything, and that a per-type limit refuses the extra view while leaving other types untouched. It should check that a limit of 0 keeps nothing and that lowering a limit trims newest-first, so the view returned next by `obtainItemView` is still the oldest one. It should also show that the per-type limit overrides the default, that removing it restores the default, and that `getRecycledViewCount` on an unseen key returns 0 without creating a list.

@@ -1,6 +1,8 @@
 /*
  * Creates row holders and item views for the list, and keeps recycled item views for reuse.
- * recycleView files a view under its view-type string, and obtainItemView takes the oldest view
+ * recycleView files a view under its view-type string unless that type already holds its limit of
+ * recycled views, set per type or as a default; a negative limit, the default, means no limit.
+ * obtainItemView takes the oldest view
  * filed under the item's type, or creates a new one through the subclass when none is left. A
  * reused view has its scale, translation and alpha reset, and every returned view gets the item's
  * rect and the image recycle tag. Subclasses supply createViewHolder and createItemView and may
@@ -37,6 +39,14 @@
      * Recycled item views, grouped by the view-type string of their item data.
      */
     private Map<String, List<IRowItemView<E>>> viewListMap = new HashMap<>();
+    /**
+     * Largest number of recycled views kept for view types that have their own limit.
+     */
+    private Map<String, Integer> maxRecycledViewsMap = new HashMap<>();
+    /**
+     * Limit for view types without their own; negative means no limit.
+     */
+    private int defaultMaxRecycledViews = -1;
 
     /**
      * Creates the holder for a row view type.
@@ -49,9 +59,15 @@
     protected abstract IRowItemView<E> createItemView(ViewGroup parent, E ItemRowData);
 
     public void recycleView(String key, IRowItemView view) {
+        List<IRowItemView<E>> list = getViewList(key);
+        int max = getMaxRecycledViews(key);
+        if (max >= 0 && list.size() >= max) {
+            // The type already holds its limit, so the view is dropped instead of kept.
+            return;
+        }
         // Adds the view to the end of its type's list, and obtainItemView takes views from the
         // front, so the oldest recycled view is used first.
-        getViewList(key).add(view);
+        list.add(view);
     }
 
     public RowViewHolder<T, E> getViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +83,26 @@
             viewListMap.put(key, list);
         }
         return list;
+    }
+
+    /**
+     * Returns the limit for a view type: its own limit if set, otherwise the default.
+     */
+    public int getMaxRecycledViews(String key) {
+        Integer max = maxRecycledViewsMap.get(key);
+        return max == null ? defaultMaxRecycledViews : max;
+    }
+
+    private void trimViewList(String key) {
+        // Drops the newest views first, so the oldest ones stay for obtainItemView.
+        List<IRowItemView<E>> list = viewListMap.get(key);
+        int max = getMaxRecycledViews(key);
+        if (list == null || max < 0) {
+            return;
+        }
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public IRowItemView<E> obtainItemView(ViewGroup parent, E itemData) {
@@ -111,6 +147,31 @@
         return null;
     }
 
+    /**
+     * Sets how many recycled views are kept for one view type. A negative value removes the
+     * type's own limit so the default applies again. Views already kept beyond the limit are
+     * dropped, newest first.
+     */
+    public void setMaxRecycledViews(String key, int max) {
+        if (max < 0) {
+            maxRecycledViewsMap.remove(key);
+        } else {
+            maxRecycledViewsMap.put(key, max);
+        }
+        trimViewList(key);
+    }
+
+    /**
+     * Sets the limit for view types without their own; negative means no limit. Views already
+     * kept beyond the limit are dropped, newest first.
+     */
+    public void setDefaultMaxRecycledViews(int max) {
+        defaultMaxRecycledViews = max;
+        for (String key : viewListMap.keySet()) {
+            trimViewList(key);
+        }
+    }
+
     public void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
     }
@@ -118,4 +179,12 @@
     public int getCacheSize() {
         return cacheSize;
     }
+
+    /**
+     * Returns how many recycled views are currently kept for a view type.
+     */
+    public int getRecycledViewCount(String key) {
+        List<IRowItemView<E>> list = viewListMap.get(key);
+        return list == null ? 0 : list.size();
+    }
 }
